When putting the tokenized card fails, the user should always get the error effect, but there are two ways to lose it. An error message with an empty payload throws before anything is tracked or sent. A newer event can also cancel the handling after the error is tracked but before the effect is under way. In both cases the error should be tracked and still reach the user.

The branch for ERROR_PUT_TOKENICE_CARD_RESPONSE exists to tell the user that the card step failed, yet its own code can prevent that. It reads the error with payload?.get(0) as? PointApiError. The safe call covers a null payload and the safe cast covers an item of another type, but neither covers a payload with no items. In that case get(0) throws an index exception, so neither FlowTracker.track nor the launch is reached.

The second gap is about cancellation. The existing comment says the effect is launched in viewModelScope so that it survives collectLatest cancelling the handle call. However, the config lookup, the createMessages call and the integratorData check all run before that launch, in the cancellable call itself. handle is a suspend function, and getConfig() is probably the call that suspends. If a newer event arrives while it waits, the error has been tracked but the launch never happens, so the protection starts too late.

For the payload I use firstOrNull(), which gives null for an empty payload and the same item as get(0) otherwise. A null error is already an accepted outcome here, since a first item of the wrong type passes null to TrackingFlowData and to createMessages. Catching the index exception would reach the same result with more code and could hide other faults. Returning early on an empty payload would be worse, because the user would then see nothing after a failed request. For the cancellation I move the preparation of the effect inside the existing launch. Wrapping it in NonCancellable would also protect it, but it would hold up the collector when a newer event arrives, while viewModelScope still ends the work when the view model is cleared.

Take a payload with no items: today get(0) throws, whereas with the change error is null, the tracking data is sent with that null error, and the message factory builds a view error model from it. Take a payload whose first item is a PointApiError, with a newer event arriving during the config lookup: today the error is tracked and the effect is lost, whereas with the change the lookup belongs to the launched coroutine and carries on. Tracking stays ahead of the launch, so the order of tracking and effect is kept.

One consequence is that the config lookup, message creation and session read now run on dispatcherProvider.dispatcher() instead of the caller's context. That is probably harmless, but I still have to check that createMessages does not depend on a particular thread. ListenToFunctionActionCoroutine only calls handle(event), so its code needs no change. Tests should pin down that an empty payload is tracked with a null error and still produces the effect, and that cancelling handle while a suspended config lookup is pending does not stop the effect. A third case should confirm that a PointApiError in first position still reaches both tracking and the factory.

@@ -24,9 +24,10 @@
         val connectionMessage = paymentEvent?.connectionMessage ?: return
         when (connectionMessage.engineMessageTag) {
             EngineMessageTag.ERROR_PUT_TOKENICE_CARD_RESPONSE -> {
-                // If the first payload item isn't a PointApiError, a null error is passed to
-                // tracking and to the message factory.
-                val error = connectionMessage.payload?.get(0) as? PointApiError
+                // If the payload is null or empty, or its first item isn't a PointApiError, a null
+                // error is passed to tracking and to the message factory, so the failure is still
+                // reported to the user.
+                val error = connectionMessage.payload?.firstOrNull() as? PointApiError
                 val presenterModel = viewModel.presenterModel
                 val trackingFlowData = TrackingFlowData(
                     error = error,
@@ -35,17 +36,20 @@
                     userId = AuthenticationFacade.getUserId()
                 )
                 FlowTracker.track(trackingFlowData)
-                val nullableFlowConfig = presenterModel.configRepository().getConfig().flowConfig
-                val viewErrorModel = viewModel.errorMessageFactory.createMessages(
-                    nullableFlowConfig,
-                    error
-                ).viewErrorModel
-                // Integrator data in the session's current state marks an integration flow, which
-                // the error effect carries.
-                val isIntegrationFlow = viewModel.session.getCurrentState().integratorData != null
                 // Launched in the view model's scope, so the effect is still sent if collectLatest
-                // cancels this handle call when a newer event arrives.
+                // cancels this handle call when a newer event arrives. The config lookup and the
+                // message creation belong inside the launch: a cancellation during either of them
+                // would otherwise drop an error that has already been tracked.
                 viewModel.viewModelScope.launch(viewModel.dispatcherProvider.dispatcher()) {
+                    val nullableFlowConfig = presenterModel.configRepository().getConfig().flowConfig
+                    val viewErrorModel = viewModel.errorMessageFactory.createMessages(
+                        nullableFlowConfig,
+                        error
+                    ).viewErrorModel
+                    // Integrator data in the session's current state marks an integration flow,
+                    // which the error effect carries.
+                    val isIntegrationFlow =
+                        viewModel.session.getCurrentState().integratorData != null
                     ErrorPutTokenizeCardCoroutine(
                         viewModel = viewModel,
                         viewErrorModel = viewErrorModel,
